Paged LDAP device imports can loop forever. While paging through a search base, the cookie from an earlier page survives into the next round. If the server answers a later page without a paging response control, the same request is sent again, the same page comes back, and the loop never ends. A full device import then counts and updates the same entries again and again and never finishes, and the user-reference mapping hangs the same way. The cookie must come only from the response to the page just read, so that a missing paging response ends that base.

Both search loops in this importer, the one that builds the user-reference map and the one that imports devices, share the same paging scheme. For each search base they reset `cookie` to null, send a first `PagedResultsControl`, and then run a do/while loop. Each round searches, walks the enumeration, closes it, and in paged mode reads the response controls looking for a `PagedResultsResponseControl`. The loop continues while `cookie != null`.

The flaw is in how `cookie` is updated. It is reset once per base, before the loop, and is never reset inside it. Inside the paged block it is assigned only when the response actually carries a `PagedResultsResponseControl`. If `getResponseControls()` returns null, or returns controls of other types only, the assignment never happens and `cookie` keeps the value from the previous page. The block then builds a new `PagedResultsControl` with that stale cookie and sets it as the next request control. The while condition sees a non-null cookie and repeats.

On the first page of a base this does no harm. The cookie is still null there, so a response without paging control ends the loop after one search, which is the right result. The trouble starts on the second and later pages. The request carries the cookie from the page before, so the server returns that same follow-up page again. If its response again lacks the paging control, the round repeats with the identical cookie, with no end.

A worked case with 1200 entries under one base and a page size of 500 makes this concrete. The first page returns 500 entries and cookie A. The second returns 500 entries and cookie B. Suppose the third page returns the last 200 entries but no paging response control. Today `cookie` still holds B, so the next request asks again for the page after B. It gets the same 200 entries and the same bare response, and so on forever. In the device import every repetition runs `available++`, `dataImportJob.incrementDataCount()` and, because those assets now exist, the update path with `updates++` and `incrementUpdatedCount()`. The job counters climb without end and the job never completes. In the reference mapping the same keys are recorded again on every pass, and the call never returns.

With the fix, the third round reads no paging control, the cookie for that round is null, and the base is finished after exactly three searches. That covers 1200 entries counted once, and the loop moves on to the next base. When the server does send a `PagedResultsResponseControl`, the behaviour is unchanged. Its cookie, null or not, is what continues or ends the loop, as before.

The cause is a variable whose lifetime is wider than the value it stands for. The cookie belongs to one response, but it lives for the whole base. The clean fix is to derive the cookie fresh from each response and from nothing else. I want one small private method that reads the paging response of the page just read into a local that starts out null. It then sets the request control for the next page and returns the cookie. Both loops assign its result to `cookie` and keep their `while( cookie != null )` condition.

I considered the minimal alternative of writing `cookie = null;` just before the response controls are read, in both loops. It would fix the bug, but the two paging blocks are already copies that differ only in their comments, and the bug sits identically in both. A fix made in two copies is a fix that can drift. Moving the block into one method removes that risk, and it puts the rule that only this response counts in one commented place. The method owns its own `Control[]` local, so the `controls` variables declared at the top of both execute methods become unused and go away.

I also considered guarding against a server that returns the very cookie it was sent. That would be a second, separate cause of looping, and a cookie that stays the same between pages is not necessarily wrong for every server. Treating it as an end condition could cut off legitimate results, so I leave it alone. The bug here is purely on the client side, and the fix stays there.

The unpaged mode after a fallback has to keep working. Today, with `pagedSearch` false, the paged block is skipped, `cookie` stays at the null it was given for the base, and each base is searched once. The new method returns null immediately when `lso.pagedSearch` is false, and it touches neither the response nor the request controls. So unpaged runs still search each base exactly once and never call `getResponseControls` or `setRequestControls`, just as now.

After the last page of a base, the current code leaves a `PagedResultsControl` with a null cookie on the context. The method keeps doing exactly that. The context's state between bases and between calls is therefore unchanged, and the fallback logic that checks `lso.searchExecutions` is unaffected. The counter is still incremented right after each `search` call, which this change does not touch.

The preview path in the device import returns right after the first page's enumeration is closed, before any paging response is read. That return sits above the spot where the method is now called. Preview still never reads a cookie, and the comment that says so stays true.

Exceptions behave as before. `getResponseControls` and `setRequestControls` throw `NamingException`, and the `PagedResultsControl` constructor throws `IOException`. The new method declares both. `executeReplaceOwnKey` already declares `NamingException, IOException` and `executeDoImport` declares `Exception`, so the callers' signatures and the wrapping into `DeviceImportingException` in `replaceOwnKey` do not change. Nothing public changes. The constructor used by the device importer factory and the overridden `replaceOwnKey`, `doImport` and `cleanup` keep their signatures.

Some comments have to follow the change. The inline comment in the reference loop that says the cookie stays null in unpaged mode because the block is skipped now describes the method's early return instead. The class header should state the ending rule: a base ends when a page comes back without a cookie, including a page whose response carries no paging control at all.

A test should use a stub context returning three pages for one base, the third with no response controls. It should assert that `search` is called exactly three times and that each entry is processed once: for the reference mapping one map entry per known user, for the import one data count per entry. A second case should give the third page a `PagedResultsResponseControl` with a null cookie and check the same three calls. A third should run with paging disabled and assert one search per base and no access to the response controls. A case where the first page already lacks the paging control should end after one search, as it does today.

@@ -3,9 +3,11 @@
  * maps that such imports rely on. The constructor opens the shared context through LdapUtilities.
  * replaceOwnKey maps directory reference values to helpdesk user ids, and doImport maps attributes
  * of matching entries to asset fields, then creates or updates assets or buffers preview rows for
- * a listener. Both searches page 500 entries at a time. If the server rejects paging before any
- * search has run, the context is reopened and the whole run repeats without paging, and the new
- * context replaces ctxLDAP. cleanup closes and clears that context.
+ * a listener. Both searches page 500 entries at a time, and a base is finished as soon as a page
+ * comes back without a paging cookie, including a page whose response carries no paging control.
+ * If the server rejects paging before any search has run, the context is reopened and the whole
+ * run repeats without paging, and the new context replaces ctxLDAP. cleanup closes and clears that
+ * context.
  */
 package srv.automatic.deviceimport;
 
@@ -192,7 +194,6 @@
     String searchContext;
     String addString = null;
     byte[] cookie;
-    Control[] controls;
 
     for( String searchContext2 : lso.searchContextValues )
     {
@@ -273,27 +274,10 @@
         catch( Exception e )
         {
         }
-        if( lso.pagedSearch )
-        {
-          // The cookie from the server's paging response decides whether another page follows. A
-          // null cookie ends the loop for this base.
-          controls = lso.ctx.getResponseControls();
-          if( controls != null )
-          {
-            for( Control control : controls )
-            {
-              if( control instanceof PagedResultsResponseControl )
-              {
-                PagedResultsResponseControl prrc = (PagedResultsResponseControl)control;
-                cookie = prrc.getCookie();
-              }
-            }
-          }
-
-          // The next request resumes after the page just read. In unpaged mode this block is
-          // skipped, the cookie stays null, and each base is searched once.
-          lso.ctx.setRequestControls( new Control[] { new PagedResultsControl( PAGE_SIZE, cookie, true ) } );
-        }
+        // Only the paging response to the page just read decides whether another page follows. A
+        // null cookie, or no paging response at all, ends the loop for this base. In unpaged mode
+        // the cookie is null, and each base is searched once.
+        cookie = nextPageCookie( lso );
       }
       while( cookie != null );
 
@@ -379,7 +363,6 @@
     byte[] cookie = null;
     Attributes attrs = null;
     NamingEnumeration<SearchResult> enumeration = null;
-    Control[] controls;
     List<Integer> userIds = new ArrayList<>();
     // The configured import source is used as the objectClass in the search filter.
     String importSourceClass = importConfig.getImportSource();
@@ -626,30 +609,49 @@
         // createEntrys, so the paging cookie is never read.
         if( listener != null )
           return createEntrys( exampleBuffer, requiredAttributes );
-        // controls auslesen
-        if( lso.pagedSearch )
-        {
-          controls = lso.ctx.getResponseControls();
-          if( controls != null )
-          {
-            for( Control control : controls )
-            {
-              if( control instanceof PagedResultsResponseControl )
-              {
-                PagedResultsResponseControl prrc = (PagedResultsResponseControl)control;
-                cookie = prrc.getCookie();
-              }
-            }
-          }
-
-          lso.ctx.setRequestControls( new Control[] { new PagedResultsControl( PAGE_SIZE, cookie, true ) } );
-        }
+        // controls auslesen; a page without paging response ends this base
+        cookie = nextPageCookie( lso );
       }
       while( cookie != null );
     }
     // A full import returns null; its results are the stored assets and the job counters.
     return null;
 
+  }
+
+  /**
+   * Reads the paging cookie from the response to the page just read and prepares the request
+   * controls for the next page of the same base. The cookie starts out null for every page, so a
+   * response without a PagedResultsResponseControl ends the paging for this base instead of
+   * sending the previous page's cookie again, which would return that page over and over. When
+   * paging is off, no controls are read or set and null is returned, so each base is searched
+   * once.
+   *
+   * @param lso search state holding the context and the paging flag
+   * @return the cookie for the next page, or null if no page follows
+   */
+  private byte[] nextPageCookie( LdapSearchOptions lso ) throws NamingException, IOException
+  {
+    if( !lso.pagedSearch )
+      return null;
+    byte[] cookie = null;
+    Control[] controls = lso.ctx.getResponseControls();
+    if( controls != null )
+    {
+      for( Control control : controls )
+      {
+        if( control instanceof PagedResultsResponseControl )
+        {
+          PagedResultsResponseControl prrc = (PagedResultsResponseControl)control;
+          cookie = prrc.getCookie();
+        }
+      }
+    }
+
+    // The next request resumes after the page just read. After the last page this leaves a paging
+    // control without cookie on the context.
+    lso.ctx.setRequestControls( new Control[] { new PagedResultsControl( PAGE_SIZE, cookie, true ) } );
+    return cookie;
   }
 
   @Override
